NewsSettings keeps changing after its defaults are initialised: the default link patterns and the paid-news answer both arrive later and quietly alter the pattern list, the paid-news flag and possibly the Reuters flag. Code that has already read those values has no way to learn that they are out of date, short of polling. Let interested code ask to be told when such a late answer really changes something, and stop being told again. It should hear nothing when an answer changes nothing, or when somebody uses the ordinary setters. Stored settings must stay as they are.

The header comment states the awkward part openly: both callbacks write fields after initDefaults returns, so values read right after it can still change. The class admits the problem but offers no remedy. A caller that takes the Reuters flag or the pattern list early holds something provisional, and nothing ever tells it that the provisional period has ended or that the value has moved.

This matters in practice because Settings creates a NewsSettings and calls initDefaults on it straight away. Everything that later asks for the news settings gets an object whose answers may or may not have come in yet. A screen that builds itself from the flags once will probably show the wrong choice until something unrelated makes it read them again. Polling would work, but it would be guesswork about how long to keep asking.

There are exactly two places where late values land. One is the onResult of the TradingClient callback, which rewrites m_hasPaidNewsSupport and can switch m_reutersEnabled on, then removes itself. The other is the onResult of DefaultLinkPatternsCallback, which walks the delivered patterns and adds those the list does not contain. Both know precisely what they have just done, so they are the right spots to speak up, and no other method needs to take part.

I want a small listener interface nested in NewsSettings, LateChangeListener, with one method for added link patterns and one for the paid-news flags. A single bare Runnable would be shorter, but the listener would then have to work out which half changed, and rebuilding a pattern view because a flag flipped is wasteful. Each method receives the settings object, so one listener can serve without holding its own reference, and the pattern method also gets the number added.

The obvious alternative is to announce from the setters as well, which would also cover the changes callers make themselves. I decide against it. The settings dialog calls setShowNews, setDisplayMajorNews and others in a row when it stores its choices, and each call would become an event nobody asked for. Whoever calls a setter already knows the value changed. The gap is only about changes that happen behind the caller's back, so the name and the comments say late change, and the setters stay silent.

For the paid-news answer I compare before and after. Take both flags false and a client that now reports paid news: today both become true and nobody hears of it. With the new lines, hadPaidNews and hadReuters are false, both fields end up true, and onPaidNewsChanged is called once. Now take both flags true with the same report: the values stay true, today and afterwards, and no call is made. If the paid-news flag is true and the client reports no support, the flag goes false while Reuters is left alone, and that is one call too.

For the patterns I count as the loop runs. Suppose the list holds A and the delivery is A, B and C. Today B and C are added silently. Under the new lines the list ends up the same, added is 2, and onLinkPatternsAdded gets 2. If the delivery contains only A, the contains check skips it, added stays 0 and no listener is called. The announcement comes after the loop, so a listener always sees the finished list and never a half-merged one, and it hears once per delivery instead of once per pattern.

Order matters in the TradingClient callback as well. I make the announcement after removeCallback, not directly after the flags are written. Listener code is foreign code and may throw; if it ran first, an exception would leave a one-shot callback registered, and it would fire again on the next message. Calling it last keeps the one-shot promise whatever a listener does. I do not catch exceptions from listeners, since swallowing them would hide faults, and the fields are already correct by then.

The thread that delivers an answer is probably not the one that registers a listener, and a listener may well want to remove itself from within its own call. A plain ArrayList would break in both situations. CopyOnWriteArrayList handles both, and its addIfAbsent means that registering the same listener twice does not make it hear everything twice. Lists here will be tiny and changes rare, so the copying costs nothing worth discussing. The interface comment warns that calls arrive on the delivering thread, so window code has to hand over to its own thread.

An answer may also arrive before anybody has registered, particularly as initDefaults runs so early. I do not replay missed announcements: that would need extra state about what has been delivered, and a replayed count would be misleading by then. Instead the comment on addLateChangeListener gives the simple rule, add the listener first and read the current values afterwards. Following that order, an early answer shows up in the values and a later one shows up as a call.

The class is a bag of settings and is probably stored through its properties, so the listeners must not slip into saved data. The field is transient, and there is deliberately no getter or setter for it, only an add and a remove method. How the storing code picks its properties still has to be checked, but neither a field walk that honours transient nor a getter and setter scan would find anything new. Existing callers such as the settings dialog and the main window keep compiling and read the same values as before.

A test should register a recording listener and feed DefaultLinkPatternsCallback directly: a delivery with two unknown patterns gives one call with 2, and repeating the same delivery gives none. It should also check that a setter such as setReutersEnabled triggers no call, and that a removed listener hears nothing. The paid-news half needs a controllable TradingClient, which may be harder to arrange; there the cases to pin down are false to true, unchanged, and true to false, plus a throwing listener after which the callback is still gone.

@@ -5,11 +5,13 @@
  * DefaultLinkPatternsCallback later merges them into that same list. initDefaults also registers a
  * one-shot TradingClient callback that refreshes the paid-news flag and may switch Reuters on.
  * Because both callbacks write fields after initDefaults returns, values read right after it can
- * still change.
+ * still change; a LateChangeListener is told when such an answer has really changed something.
+ * Changes made through the setters are not announced.
  */
 package belvalio;
 
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import feature.rss.RssManager;
 
@@ -131,6 +133,55 @@
 
     public void setDisplayMajorNews(boolean bDisplayMajorNews) {
         m_displayMajorNews = bDisplayMajorNews;
+    }
+
+    /**
+     * Told when an answer requested by initDefaults arrives and changes these settings. Calls come
+     * on whatever thread delivers the answer.
+     */
+    public interface LateChangeListener {
+
+        /**
+         * Default link patterns were merged into the pattern list.
+         *
+         * @param count number of patterns just added, always above zero
+         */
+        void onLinkPatternsAdded(NewsSettings settings, int count);
+
+        /**
+         * The paid-news flag, the Reuters flag or both now have another value.
+         */
+        void onPaidNewsChanged(NewsSettings settings);
+    }
+
+    /**
+     * Transient and without getter or setter, because listeners are not a setting to be stored.
+     */
+    private final transient CopyOnWriteArrayList<LateChangeListener> m_lateChangeListeners =
+            new CopyOnWriteArrayList<LateChangeListener>();
+
+    /**
+     * An answer that arrived earlier is not repeated for a new listener, so add the listener first
+     * and read the current values afterwards. Adding the same listener again has no effect.
+     */
+    public void addLateChangeListener(LateChangeListener listener) {
+        m_lateChangeListeners.addIfAbsent(listener);
+    }
+
+    public void removeLateChangeListener(LateChangeListener listener) {
+        m_lateChangeListeners.remove(listener);
+    }
+
+    private void fireLinkPatternsAdded(int count) {
+        for (LateChangeListener listener : m_lateChangeListeners) {
+            listener.onLinkPatternsAdded(this, count);
+        }
+    }
+
+    private void firePaidNewsChanged() {
+        for (LateChangeListener listener : m_lateChangeListeners) {
+            listener.onPaidNewsChanged(this);
+        }
     }
 
     /**
@@ -166,6 +217,9 @@
                 new MessageCallback<FixMessage>() {
 
                     public void onResult(FixMessage msg) {
+                        // Remembered so that listeners hear only about a real change.
+                        boolean hadPaidNews = m_hasPaidNewsSupport;
+                        boolean hadReuters = m_reutersEnabled;
                         // Reuters is only ever switched on here, never off. Example: flag false
                         // and client now reports paid news gives Reuters true and flag true; flag
                         // already true only refreshes the flag, leaving the user's Reuters choice
@@ -183,6 +237,11 @@
                                     TradingClient.getInstance().isPaidNewsSupported();
                         }
                         TradingClient.getInstance().removeCallback(this);
+                        // Last, so that a failing listener cannot leave this callback registered.
+                        if (hadPaidNews != m_hasPaidNewsSupport
+                                || hadReuters != m_reutersEnabled) {
+                            firePaidNewsChanged();
+                        }
                     }
                 });
         // m_rssColors is non-null here because of the check above.
@@ -223,12 +282,18 @@
             // The list is read when results arrive, so it is the one initDefaults created unless a
             // caller replaced it meanwhile.
             ArLinkPattern list = m_settings.getArLinkPattern();
+            int added = 0;
             for (LinkPattern p : patterns) {
                 // The contains check keeps patterns already configured from being added twice.
                 if (!list.contains( p)) {
                     list.add( p);
+                    added++;
                 }
             }
+            // Announced once per delivery, when the list is complete.
+            if (added > 0) {
+                m_settings.fireLinkPatternsAdded(added);
+            }
         }
     }
 }
